The refund tests in the orders test pin the user's balance to absolute figures (6800, 8600), which only holds if the logged-in account starts at zero. They also never check how much each stored refund was for, or that only one refund was stored. The coupon case opens the dish picker and then confirms the refund without ever leaving the picker, so it does not show what it claims. Refund tests should check the exact money a refund returns, measured from the balance the test started with, and should go through the screens their comments describe.

The `order()` helper pays a non-cancelled order by raising `user.balance` by `payMoney` and then passing `-payMoney` to `moveBalance` as a pay bill. The net effect is that the balance ends exactly where it began. Its comment then says the refund tests "count the balance up from 0". The tests do exactly that: the partial refund waits for `user.balance == 6800`, and the coupon refund asserts `assertEquals(8600, user.balance)`.

Neither figure measures the refund. Each is the refund plus whatever account 13800000001 happened to hold. If that account starts at 500 fen, the partial refund brings it to 7300 and the `waitFor` never sees 6800. The failure then reads as a refund that never happened, when the amount was in fact right.

The fix is to record the balance once the test's orders exist and compare against it. I take `long before = user.balance` right after `order(...)`. Because the helper leaves the balance unchanged, `before` is what the app sees when it loads. The expectation becomes `before + 6800` or `before + 8600`, and the helper's comment changes to say the tests count from their starting balance. I use `long` so the capture works whether `balance` is an `int` or a `long`. The existing `assertEquals(8600, user.balance)` already goes through the long overload, so comparing `before + 8600` the same way is safe.

The second weakness is that no test checks the stored refund's amount, except the back-from-picker test. The partial refund asserts `refunds.get(0).reason` and the second line's `refundStatus` of 3, but not that the refund was for 6800. It also does not check that 宫保鸡丁 was left alone, or that only one refund exists.

Suppose the app refunded the whole 10600, or stored the 水煮鱼 refund twice. With a zero start the balance would pass through or skip 6800, and the test could still pass on a lucky poll. So I add four checks to the partial refund: exactly one refund, an amount of 6800, the balance at `before + 6800` after the second popup, and the first line not at status 3. I use `!= 3` rather than a concrete value, because 3 is the only refund status these lines show, and I do not want to guess the untouched default.

The back-from-picker test already asserts the amount equals `order.payMoney`. It does not check that the money reached the balance, or that there was only one refund. I add a wait for `user.balance == before + order.payMoney`, which is 10600 for the two dishes, and a size check of 1. Both lambdas capture only effectively final locals (`before`, `order`), so they compile as written.

The coupon test has a subtler flaw. It clicks `tv_edit_and_add`, gets the `EditAndAddRefundBeanActivity`, and asserts the checkbox is hidden. It then clicks `btn_confirm` on the refund form while the picker is still open, and never carries the picker's result back. The whole-order refund it observes is simply the form's default. It says nothing about the comment's claim that with a coupon the picker keeps the whole order.

The partial test already shows how leaving the picker works: `click(choose, R.id.tv_sure)` followed by `answer(refund, choose)`. I follow the same steps here and then assert that the refund form shows both 宫保鸡丁 and 水煮鱼. That mirrors the partial test, where the form's `tv_good_name` shows only 水煮鱼 after 宫保鸡丁 was unchecked. Only then is the refund confirmed.

The coupon test also needs an amount check. With the 2000 coupon, 3800 + 6800 − 2000 leaves 8600 paid. A refund of the 10600 the dishes cost would be wrong, and it would also make the balance assertion fail. I assert one refund with amount `order.payMoney`, and the balance at `before + 8600`. The coupon claim returning to 0 stays as it is.

The "other reason" case only covers the refusal: an empty box gives the 请填写退款原因 toast and no refund is stored. I sharpen it with two more checks, that the order is still `UNUSED` and the balance still equals `before`. A refund that was refused but still credited money would then show up.

I also add the missing positive case. With words typed into `edit_reason` through the file's `type` helper, the first popup is confirmed and the refund should go through. 麻婆豆腐 alone costs 2200 fen, as the state-tab test notes, so the balance must reach `before + 2200`, with one refund whose amount is `payMoney`. I do not assert `REFUNDED` there, or a reason code. The only reason code the file pins is 2 for `rb_wrong`, and the order status after a whole refund without a coupon is not shown by these lines either.

Nothing else changes. The tab helpers, the invoice flow and the cancellation tests do not touch the balance. Every existing assertion stays except the two absolute balance checks, which now count from `before`; some gain neighbours. The assertions the sharpened tests should pin are these: a refund credits exactly its amount once, the amount is what was paid after any coupon, and a refused refund moves no money.

@@ -105,8 +105,9 @@
             store.cancelOrRefund(order);
         } else if (status != Store.UNPAID) {
             // The balance is raised by payMoney and -payMoney goes to moveBalance as a pay bill,
-            // so the order reads as paid from the balance. The refund tests then count the balance
-            // up from 0, e.g. 6800 after a 68.0 dish is refunded.
+            // so the order reads as paid from the balance and the balance ends where it began. The
+            // refund tests therefore count what a refund returns from the balance they start with,
+            // e.g. 6800 more after a 68.0 dish is refunded.
             user.balance += order.payMoney;
             store.moveBalance(user, "pay", -order.payMoney, shop.name + "订单", order.orderNumber);
             order.balanceMoney = order.payMoney;
@@ -279,9 +280,10 @@
 
     @Test
     public void aRefundOfTheChosenDishesWithAReasonReturnsTheirMoneyToTheBalance() {
-        // 宫保鸡丁 is unchecked, so only 水煮鱼 is refunded: its 6800 fen go back to a balance of 0,
-        // giving 6800.
+        // 宫保鸡丁 is unchecked, so only 水煮鱼 is refunded: its 6800 fen go back to the balance,
+        // whatever it held before.
         Store.Order order = order(Store.UNUSED, "宫保鸡丁", "水煮鱼");
+        long before = user.balance;
         OrdersActivity orders = myOrders();
         OrderDetailActivity detail = detail(orders, "水煮鱼");
         OrderRefundNewActivity refund = refund(detail, R.id.rb_wrong);
@@ -295,13 +297,19 @@
         click(refund, R.id.btn_confirm);
         // One popup confirms sending the refund and a second follows once the refund is done.
         confirmPopup("确定");
-        waitFor("the refund", () -> user.balance == 6800);
+        waitFor("the refund", () -> user.balance == before + 6800);
         confirmPopup("确定");
         answer(detail, refund);
         assertEquals("可使用", text(detail, R.id.tv_status));
 
+        // Exactly one refund of the dish's 6800 fen is stored, the balance rose by that much only,
+        // and 宫保鸡丁 stays unrefunded.
+        assertEquals(1, store.refunds.size());
+        assertEquals(6800, store.refunds.get(0).amount);
+        assertEquals(before + 6800, user.balance);
         assertEquals(Store.UNUSED, order.status);
         assertEquals(3, order.lines.get(1).refundStatus);
+        assertTrue(order.lines.get(0).refundStatus != 3);
         assertEquals(2, store.refunds.get(0).reason);
         assertEquals("refund", store.billsOf(user.id).get(1).kind);
         // The 未使用 row states the refunded amount, and only the refunded dish is labelled 已退款.
@@ -315,6 +323,7 @@
         // Leaving the dish picker by back drops the unchecking, so the refund covers the whole
         // payMoney.
         Store.Order order = order(Store.UNUSED, "宫保鸡丁", "水煮鱼");
+        long before = user.balance;
         OrderRefundNewActivity refund = refund(detail(myOrders(), "水煮鱼"), R.id.rb_wrong);
         click(refund, R.id.tv_edit_and_add);
         EditAndAddRefundBeanActivity choose = next(refund, EditAndAddRefundBeanActivity.class);
@@ -325,6 +334,9 @@
         confirmPopup("确定");
         waitFor("the refund", () -> !store.refunds.isEmpty());
         assertEquals(order.payMoney, store.refunds.get(0).amount);
+        // The whole 10600 fen go back to the balance, in a single refund.
+        waitFor("the balance", () -> user.balance == before + order.payMoney);
+        assertEquals(1, store.refunds.size());
     }
 
     // ---- invoices ----
@@ -467,17 +479,26 @@
     @Test
     public void anOrderWithACouponIsRefundedWholeAndItsCouponIsUsableAgain() {
         // 3800 + 6800 - 2000 = 8600 fen paid. With a coupon the dish picker shows no checkboxes,
-        // so the whole order is refunded: balance 8600, order REFUNDED, claim back to 0.
+        // and leaving it for the refund form still brings both dishes back, so the whole order is
+        // refunded: 8600 more on the balance, order REFUNDED, claim back to 0.
         Store.Order order = order(Store.UNUSED, 2000, "宫保鸡丁", "水煮鱼");
+        long before = user.balance;
         OrderDetailActivity detail = detail(myOrders(), "水煮鱼");
         OrderRefundNewActivity refund = refund(detail, R.id.rb_no_want);
         click(refund, R.id.tv_edit_and_add);
         EditAndAddRefundBeanActivity choose = next(refund, EditAndAddRefundBeanActivity.class);
         assertFalse(row(choose.getWindow().getDecorView(), "宫保鸡丁", R.id.checkbox_good_item).isShown());
+        click(choose, R.id.tv_sure);
+        answer(refund, choose);
+        View chosen = refund.getWindow().getDecorView();
+        assertTrue(shows(chosen, "宫保鸡丁") && shows(chosen, "水煮鱼"));
         click(refund, R.id.btn_confirm);
         confirmPopup("确定");
         waitFor("the refund", () -> order.status == Store.REFUNDED);
-        assertEquals(8600, user.balance);
+        // One refund of the 8600 paid, not of the 10600 the dishes cost before the coupon.
+        assertEquals(1, store.refunds.size());
+        assertEquals(order.payMoney, store.refunds.get(0).amount);
+        assertEquals(before + 8600, user.balance);
         assertEquals(0, store.couponClaims.get(order.couponClaimId).status);
         confirmPopup("确定");
         answer(detail, refund);
@@ -489,15 +510,33 @@
 
     @Test
     public void anOtherReasonWithoutWordsIsNotSent() {
-        order(Store.UNUSED, "麻婆豆腐");
-        // rb_other shows a text box. Sending it empty is refused with a toast, and no refund is
-        // stored.
+        Store.Order order = order(Store.UNUSED, "麻婆豆腐");
+        long before = user.balance;
+        // rb_other shows a text box. Sending it empty is refused with a toast, no refund is
+        // stored, and neither the order nor the balance changes.
         OrderRefundNewActivity refund = refund(detail(myOrders(), "麻婆豆腐"), R.id.rb_other);
         assertTrue(refund.findViewById(R.id.edit_reason).isShown());
         click(refund, R.id.btn_confirm);
         confirmPopup("确定");
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
         assertTrue(store.refunds.isEmpty());
+        assertEquals(Store.UNUSED, order.status);
+        assertEquals(before, user.balance);
+    }
+
+    @Test
+    public void anOtherReasonWithWordsRefundsTheWholeOrderOnce() {
+        Store.Order order = order(Store.UNUSED, "麻婆豆腐");
+        long before = user.balance;
+        // With words in the text box the refund is sent: the 2200 fen go back to the balance in a
+        // single refund.
+        OrderRefundNewActivity refund = refund(detail(myOrders(), "麻婆豆腐"), R.id.rb_other);
+        type(refund, R.id.edit_reason, "菜品太凉");
+        click(refund, R.id.btn_confirm);
+        confirmPopup("确定");
+        waitFor("the refund", () -> user.balance == before + 2200);
+        assertEquals(1, store.refunds.size());
+        assertEquals(order.payMoney, store.refunds.get(0).amount);
     }
 
     // ---- invoices ----
